The full-standings link on the points ranking card can be tapped while the card has no match detail, or has a detail without a competition ID. It then opens the data page for competition 0 as a non-football match, which sends the user to standings that do not belong to the match. Such a tap should open nothing. Links for matches with a real competition must behave as they do today.

The click listener on tvAllRanking reads detailInfo at the moment of the tap and fills every gap with a default. A null detailInfo, or a missing competitionID, becomes 0L, and anything other than matchType 1 becomes the non-football value. Both routes then call navigation() unconditionally, so missing data is passed on as if it were a real request. The comment on detailInfo even describes this outcome. The state is easy to reach: the data fragment's binding looks the PointsRankingView up in an already inflated layout, so the view and its listener exist before any match detail has been handed over.

The listener is the right place for the check, because detailInfo is a public var that can change at any time and only its value at the tap matters. Hiding or disabling the link until data arrives would need the visual state to be kept in step with every assignment to that property. I also prefer testing the resolved ID to testing detailInfo for null alone, since a detail whose competitionID is 0 or missing leads to the same wrong page. The present code already uses 0L to mean that there is no ID, so I keep that meaning and compare against exactly 0L.

Take a tap while detailInfo is null. Today the first route receives leagueId 0 and matchType "baseketball", and the second is built as native/data?type=1&competitionId=0. With the check, competitionId resolves to 0L and neither route is built. Now take a detail with competitionID 82 and matchType 1. Both before and after, the first route gets leagueId 82 with "football", and the second becomes native/data?type=0&competitionId=82.

I copy detailInfo into a local val first, so that the ID being checked and the match type being sent come from the same object even if the property is reassigned. The match type itself needs no new rule: a detail with a valid ID and an unexpected matchType still goes out as non-football, as it does now. The string "baseketball" keeps its spelling, because the receiving page probably compares against it. The choice between the two routes also keeps its condition, although it is now evaluated only when there is a competition to open. The comment on detailInfo has to change too, since it would otherwise promise navigation with ID 0.

One thing still has to be checked: whether the data page deliberately treats competition 0 as "nothing preselected". Nothing in the listener suggests that, and a link to complete standings should lead to this match's standings. Tests should pin down that a tap with a null detail and a tap with competitionID 0 both start no navigation. They should also confirm that a valid football detail and a valid non-football detail produce the same extras and query string as before on each route, and that a tap works once a detail arrives after an ignored one.

@@ -40,8 +40,8 @@
     lateinit var binding: MatchLayoutPointsRankingBinding
 
     /**
-     * Stays null until updateRanking runs. If the link is tapped before then, it navigates with
-     * competition id 0 and the non-football type.
+     * Stays null until updateRanking runs. The link ignores taps while this is null or while its
+     * competition id is missing or 0.
      */
     var detailInfo: MatchDetailBean? = null
 
@@ -52,17 +52,24 @@
         )
 
         binding.tvAllRanking.onDefaultClick {
-            // Picks one of two routes. The first passes typed extras. The second encodes
-            // everything in a query string, where type 0 means matchType 1 and type 1 means any
-            // other value.
-            if(MarkUtils.isGarneniaExcellent() || CommonStore.getAbTest() == 1){
-                TheRouter.build("native/data/homeDataPage")
-                    .withLong("leagueId", detailInfo?.competitionID ?: 0L)
-                    .withString("matchType", if (detailInfo?.matchType == 1) "football" else "baseketball")
-                    .navigation()
-            }else{
-                TheRouter.build("native/data?type=${if (detailInfo?.matchType == 1) 0 else 1}&competitionId=${detailInfo?.competitionID ?: 0L}")
-                    .navigation()
+            // Read once, so that the check and the route use the same match detail.
+            val detail = detailInfo
+            val competitionId = detail?.competitionID ?: 0L
+            // Without a competition there are no standings to open, so the tap is ignored.
+            if (competitionId != 0L) {
+                val isFootball = detail?.matchType == 1
+                // Picks one of two routes. The first passes typed extras. The second encodes
+                // everything in a query string, where type 0 means matchType 1 and type 1 means
+                // any other value.
+                if(MarkUtils.isGarneniaExcellent() || CommonStore.getAbTest() == 1){
+                    TheRouter.build("native/data/homeDataPage")
+                        .withLong("leagueId", competitionId)
+                        .withString("matchType", if (isFootball) "football" else "baseketball")
+                        .navigation()
+                }else{
+                    TheRouter.build("native/data?type=${if (isFootball) 0 else 1}&competitionId=$competitionId")
+                        .navigation()
+                }
             }
         }
 
